Tapping a recommended player twice in quick succession asks the fragment to show that player's info twice, and quick taps on two different rows ask for both players. Nothing in the list holds back the second request, so the user can end up with info opened on top of info and has to close it more than once.

A quick burst of taps anywhere in one recommendations list should open player info only once, for the first row tapped, even when opening is slow. A later, deliberate tap on any row must still open that row's player as it does today.

Each row gets its own click listener, and that listener does one thing: it calls showPlayerInfo on the fragment with the row's "nr". It keeps no memory of earlier taps, so every click the platform delivers becomes a request. A double tap on a row is two clicks, and therefore two requests for the same player.

How bad this looks depends on what showPlayerInfo does in the fragment, which I still have to check. Most likely it puts a new screen or dialog over the list. Such things usually appear a moment after the call returns, so the list can still receive a second tap in between. ScoutDetailsFragment and ScoutingFragment both build this adapter and pass themselves in as the fragment, so fixing it here covers both without asking either to guard itself.

The memory has to live in the adapter, not in the listener. A new listener object is made whenever a row is bound, and two rows never share one, so a timestamp kept inside the listener would miss a quick tap on the neighbouring row. That case matters as much as the double tap: a finger landing on two adjacent rows asks for two different players. One field per adapter treats the whole list as a single source of requests.

I considered a plain flag that is set when info opens and cleared when it closes. It would be exact, but the adapter would need to be told about the closing, and the only thing it does with IPreviewFragment here is call showPlayerInfo. Adding a callback would reach into the interface and everything that implements it. A flag that is never cleared would leave the list dead after one tap. Disabling the row has the same problem and does nothing for the other rows. A short interval heals itself and stays within this class.

The point from which the interval is measured needs care. If showPlayerInfo does its work on the main thread and takes long, a second tap waits in the queue and its click runs only after the call returns. With the time taken before the call, the interval could already be over by then. So I record the time after the call returns. This also means that a call which throws leaves no mark, and the next tap is not swallowed because of it.

Taking numbers, suppose a row with "nr" 42 is tapped and its click runs at 10,000 ms, then again at 10,180 ms. Today showPlayerInfo receives 42 twice. With an interval of 600 ms, and the first call returning at 10,020, the second click is only 160 ms later and is ignored. A click at 10,700 is 680 ms later and opens as usual. In the slow case, where the call returns at 10,900 and the queued click runs at 10,905, the gap is 5 ms and the click is ignored, whereas measuring from 10,000 would give 905 ms and let it through.

I choose 600 ms because it is comfortably longer than the platform's usual 300 ms double tap timeout, leaving some room for the info to appear, yet short enough that closing it and picking another row should rarely fall inside. An ignored tap does not renew the time; otherwise somebody tapping steadily would push the next opening away for as long as they kept going. The clock is elapsedRealtime, since wall time can be set backwards and would then block taps for as long as the jump lasted. The field starts at minus the interval, so the very first tap passes whatever the clock reads.

The value handed to the fragment stays the same: "nr" is still read from the item at the moment of the tap and cast to Integer in the same expression. The constructor's signature does not change, so both fragments keep compiling as they are. Each adapter has its own time, so a freshly built list accepts its first tap at once. The class comment says that tapping a row opens the info, which is no longer true of every tap, so it has to mention the exception.

A test should use a fake IPreviewFragment that records the numbers it gets, with a controllable clock. It should pin down that two quick clicks on one row give one call, that quick clicks on two rows give only the first row's number, and that a click exactly 600 ms after the opening goes through. A fake that advances the clock by more than the interval inside showPlayerInfo would protect the choice of recording the time afterwards. A further case with repeated clicks should show that ignored ones do not extend the wait.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,46 @@
 /**
  * Each item must be a HashMap with "nr", "name", "position", "skill", "value", "nation" (a flag
  * Uri), "edited" and "recommendationLevel" (a star image Uri, or "") keys. Tapping a row opens
- * the player's info through the fragment, with the row's "nr".
+ * the player's info through the fragment, with the row's "nr". A tap that comes too soon after
+ * the last opening, on the same row or on another one, is ignored, so a double tap opens the
+ * info only once.
  */
 public class RecommendationsAdapter extends ArrayAdapter {
 
+    /**
+     * Time in milliseconds that must pass after player info was opened before a tap opens it again.
+     */
+    private static final long PLAYER_INFO_INTERVAL = 600;
+
     IPreviewFragment iPreviewFragment;
+
+    /**
+     * When player info was last opened from this list, on the SystemClock.elapsedRealtime() clock.
+     * Shared by all rows. The start value lets the very first tap through.
+     */
+    private long lastPlayerInfoTime = -PLAYER_INFO_INTERVAL;
 
     public RecommendationsAdapter(Context context, int textViewResourceId, List objects, IPreviewFragment pf) {
         super(context, textViewResourceId, objects);
 
         iPreviewFragment = pf;
+    }
+
+    /**
+     * Opens the info of the given item's player, unless info was opened from this list just before.
+     * An ignored tap does not prolong the wait.
+     */
+    private void openPlayerInfo(HashMap item) {
+        long sinceLastInfo = SystemClock.elapsedRealtime() - lastPlayerInfoTime;
+
+        if (sinceLastInfo < PLAYER_INFO_INTERVAL) {
+            return;
+        }
+
+        iPreviewFragment.showPlayerInfo((Integer) item.get("nr"));
+
+        // Taken after the call: a second tap may have been waiting while a slow opening ran.
+        lastPlayerInfoTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -71,7 +102,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iPreviewFragment.showPlayerInfo((Integer) item.get("nr"));
+                openPlayerInfo(item);
             }
         });
 
